When a shopper switches to a different coupon or installment plan while plan info is still loading, the late reply overwrites that newer choice with the older coupon and plan. The newer choice should survive and be what the list shows, because it determines what gets paid.

getPlanInfo sends the channel token, the candidate coupon's pid and the current default plan id. On a valid reply it makes that coupon the default, replaces the channel's PlaneInfo and re-renders the list. The channel data is shared and mutable, and nothing in the success path asks whether it still holds the ids the request started from. A reply computed for an old state is therefore applied over whatever the shopper has chosen since. The pickers probably write their choices into the same channel object, which is how the two paths collide.

I want to remember the default coupon id and default plan id at request time and compare both with the channel's current ids before committing. Comparing only the coupon would miss a changed installment, since the incoming PlaneInfo was calculated for the earlier plan. Blocking taps during loading would also close the window, but it makes the shopper wait on a background request. When the ids differ I still call notifyDataSetChanged, so the rows bind from the newer choice instead of keeping text drawn before it.

Take a request for coupon C that starts with default coupon A and plan P1. If the shopper picks coupon B before the reply, the present code ends with C as the default; with the check, A no longer equals B, so B and its plan stay. If the shopper only moves from P1 to P2, the present code installs the PlaneInfo fetched for P1, while the new code keeps P2. If nothing moves, A and P1 still match and C is applied as today.

CouponInfo may be null, and the present commit already allows for that, so a missing one counts as a null id on both sides and the plan is still applied. The check sits after the empty-data handling, so failure messages stay as they are. Choosing the very same two ids again is not told apart from no choice, which I accept. A test should hold the reply back, change the coupon in one case and the plan in another, and assert that both ids survive and a re-render follows; a third case should pin the unchanged path.

@@ -364,7 +364,8 @@
     /**
      * Requests plan info for a candidate coupon, sending the channel token, the coupon pid, its
      * pay info and the current default plan id. On a valid reply it makes that coupon the default,
-     * replaces the channel's PlaneInfo and re-renders the list. A null or unusable coupon, null
+     * replaces the channel's PlaneInfo and re-renders the list. If the default coupon or plan id
+     * has changed since the request, the reply is dropped and the list is only re-rendered. A null or unusable coupon, null
      * paydata or a channel without PlaneInfo is logged and nothing is requested.
      */
     private void getPlanInfo(LocalPayConfig.ChannelCoupon optionItem, PayData paydata, LocalPayCombinationResponse.CombineChannelInfo combineChannel) {
@@ -375,7 +376,11 @@
             return;
         }
 
-        NetHelper.fetchPlanInfo(recordKey, combineChannel.getToken(), optionItem.getPid(), optionItem.getCouponPayInfo(), combineChannel.getPlanInfo().getDefaultPlanId(),
+        // The choice this request starts from; the reply is applied only while it still stands.
+        final String requestCouponId = combineChannel.getCouponInfo() == null ? null : combineChannel.getCouponInfo().getDefaultCouponId();
+        final String requestPlanId = combineChannel.getPlanInfo().getDefaultPlanId();
+
+        NetHelper.fetchPlanInfo(recordKey, combineChannel.getToken(), optionItem.getPid(), optionItem.getCouponPayInfo(), requestPlanId,
                 new BusinessCallback<LocalPlaneInfoResult, Void>() {
 
                     @Override
@@ -422,6 +427,18 @@
                         if (data == null || data.getPlanInfo() == null || ListUtil.isEmpty(data.getPlanInfo().getPlanList())) {
                             onFailure(1, "emptyData", msg, null);
                             BuryManager.getEllaRia().e("CONTINUE_PAYMENT_ADAPTER_GET_PLAN_INFO_ON_SUCCESS_E", "ContinuePaymentAdapter getPlanInfo onSuccess 510 data=" + data + " msg=" + msg + " ctrl=" + ctrl + " ");
+                            return;
+                        }
+
+                        LocalPayConfig.CouponInfo couponInfo = combineChannel.getCouponInfo();
+                        LocalPayConfig.PlaneInfo planInfo = combineChannel.getPlanInfo();
+                        String currentCouponId = couponInfo == null ? null : couponInfo.getDefaultCouponId();
+                        String currentPlanId = planInfo == null ? null : planInfo.getDefaultPlanId();
+                        // A coupon or plan chosen while the request was running wins over this
+                        // reply; the rows are only bound again to show that choice.
+                        if (!TextUtils.equals(requestCouponId, currentCouponId) || !TextUtils.equals(requestPlanId, currentPlanId)) {
+                            BuryManager.getEllaRia().w("CONTINUE_PAYMENT_ADAPTER_GET_PLAN_INFO_ON_SUCCESS_W", "ContinuePaymentAdapter getPlanInfo onSuccess selection changed");
+                            ContinuePaymentAdapter.this.notifyDataSetChanged();
                             return;
                         }
 
